The icon padding slider can only be changed by touch. Someone using a D-pad, keyboard or other non-touch navigation cannot adjust it. The view never takes focus, ignores key presses, and gives no sign of being the active control.

The slider should take focus. Left and right arrows should move one stop down or up, and Home and End should jump to 10% and 50%. A value that sits on no stop should snap to the nearest stop. At either end, the arrow press should fall through to normal focus navigation. A visible marker should show when the slider has focus.

Every change must go through the same path as touch, so the customizer is updated identically.

Today the only input that changes the value is updateFromTouch. It is a static entry point that the grid's touch listener calls with an x coordinate, and it ends in setPointerSelected. That method walks a chain of band tests and calls setValue with one of the nine literals from .10f to .50f. The constructor only calls super, so the view is not focusable. There is no onKeyDown override. A D-pad or hardware keyboard therefore cannot reach the control, and if it could, nothing would happen. On a device without touch, the padding setting is simply unreachable.

The model I want is a discrete stepper over the same nine stops. The slider already is one visually: nine ticks, nine labels and one dot. Keys should move the selection by exactly one stop, with Home and End as shortcuts to either end. Every change must go through setValue. setValue is where the value reaches the customizer: it writes themeState.inset, calls refreshAdapters and invalidates. It also skips all of that when the value is unchanged. Reusing it means keyboard changes behave exactly like touch changes, including the cast of the listener to the TargetCallback-wrapped ThemeCustomizer that the page adapter installs.

To step, I need an ordered list of the stops. I add a private static final float array holding .10f through .50f. These are the same float literals onDraw compares against, so .10f is bit-identical to .1f and .20f to .2f. An exact index lookup on selectedFraction then works with the same equality onDraw already relies on. I leave the touch band chain and the label drawing alone. Rewriting them as loops over the array would be tidier, but it risks moving band edges through different float arithmetic, and the task is about keys, not touch.

The awkward case is a value that matches no stop. The page adapter first sets selectedFraction to 0.0f and then calls setIconPaddingValue with the stored inset. setIconPaddingValue stores whatever it receives, so a saved inset that is not one of the literals stays as it is, and no dot is drawn. Stepping from "no index" has no obvious meaning. So the first arrow press in that state snaps to the nearest stop instead of stepping. The nearest-stop search keeps the lower stop on a tie, through a strict less-than, which matches the file's existing preference for the lower stop where touch bands overlap. NaN never compares less, so it falls to index 0, which is 10%, the same stop the touch chain uses as its fallback.

A small helper takes a target index and returns false when that stop is already selected. Otherwise it calls setValue and returns true. Arrow handling clamps current plus or minus one into the array bounds and passes the result to this helper. Home passes index 0 and End passes the last index. When the helper returns false, onKeyDown falls through to super.onKeyDown. That matters at the ends: pressing right on 50% should let the framework's default focus search move to the next view, not swallow the key and trap the user. Pressing End on 50% likewise is not consumed.

Take an example. With selectedFraction at .25f the exact lookup gives index 3. A right press targets index 4, so setValue(.30f) runs, themeState.inset becomes 0.30, the adapters refresh, and the dot moves to the tick at half the track width. Today the same key press does nothing at all. Another example: with selectedFraction at .50f the index is 8. Right clamps to 8, the helper returns false, and the event goes to super. Left targets 7 and sets .45f.

A third example shows the snapping. With selectedFraction left at 0.33f from a stored inset, no stop matches. The distance to .35f is about 0.02 and to .30f about 0.03, so any arrow press selects .35f, and the dot appears for the first time.

Focus needs three things. The constructor calls setFocusable(true). An onFocusChanged override calls super and then invalidate, so the indicator appears and disappears as focus moves. onDraw also has to draw the indicator. I do not make the view focusable in touch mode. A touch should keep working through the grid's touch listener exactly as it does now, without grabbing focus or drawing a ring. onFocusChanged's signature needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports go in beside the existing android imports.

For the indicator, onDraw's dot code is a nine-way if chain, and each branch calls drawCircle at its own x. Drawing a ring in each branch would double that chain. Instead, each branch now only assigns an x position, starting from Float.NaN. A single block afterwards draws the filled dot when the position is not NaN. When isFocused() is true, that block also draws a stroked circle at one and a half dot radii around it. The positions are the same ShapeHelper.atWidthFraction calls and the same rect.left and rect.right as today, so the dot lands exactly where it did. When no literal matches, the position stays NaN and nothing is drawn, as before. The comment above the chain gains a note that the focus ring is skipped then too.

The ring switches trackPaint to STROKE and back to FILL around its drawCircle call. The paint is left in FILL, the same state it was in after the dot before. That keeps any later use of that paint object unaffected, and the next onDraw sets STROKE at its start anyway. With width 1000 the dot radius is 25, so the ring has radius 37.5. That stays within the 75 px below the track where the label baselines sit.

Callers see no difference in anything they use today. updateFromTouch, setIconPaddingValue, setOnIconPaddingChange, setValue and the public fields keep their signatures and meaning. setIconPaddingValue still notifies nobody. The touch listener's cast and call still compile. The only outward changes are that the view is now focusable and that keys change the value. I also extend the header comment and the comment in setValue to mention key presses, since both currently describe touch as the only source of changes.

One thing to keep in mind is that setValue dereferences the listener through the TargetCallback cast. A key press before setOnIconPaddingChange would throw, just as a touch would. In practice the page adapter installs the listener right after creating the slider, so I keep that behaviour rather than add a guard that touch does not have.

A test should pin down several things. Left and right move exactly one stop and update themeState.inset. Right on .50f and left on .10f are not consumed and leave inset untouched. Home and End select .10f and .50f and report unhandled when already there. A non-stop value such as 0.33f snaps to .35f and 0.0f snaps to .10f on the first press. Finally, the dot's x for each of the nine values is unchanged from today's positions, and the ring is drawn only while the view is focused.

@@ -4,7 +4,9 @@
  * a percentage label under each tick. updateFromTouch maps an x coordinate to a stop through
  * setValue. When the value changes, setValue writes it to the customizer's themeState.inset,
  * refreshes the customizer's adapters and redraws. onDraw sets sidePadding and trackRect, so
- * touches are mapped against the layout from the last draw.
+ * touches are mapped against the layout from the last draw. The view is focusable: while it has
+ * focus the left and right arrow keys step one stop down or up, Home and End jump to 10% and 50%,
+ * all through setValue, and a ring is drawn around the selected dot.
  */
 package app.colorpicker;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.icons.ShapeHelper;
@@ -34,6 +38,11 @@
      * these values.
      */
     public float selectedFraction;
+
+    /**
+     * The nine stops in order, the same literals onDraw compares selectedFraction against.
+     */
+    private static final float[] STOPS = {.10f, .15f, .20f, .25f, .30f, .35f, .40f, .45f, .50f};
 
     public static void updateFromTouch(IconPaddingSlider slider, float f) {
         slider.setPointerSelected(f);
@@ -75,6 +84,77 @@
 
     public IconPaddingSlider(Context context) {
         super(context);
+        setFocusable(true);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Left and right step one stop, Home and End jump to the ends. A key that would not change the
+     * value is not consumed, so focus navigation can leave the slider at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = indexOfStop(selectedFraction);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (selectStop(current < 0 ? nearestStop(selectedFraction) : Math.max(0, current - 1))) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selectStop(current < 0 ? nearestStop(selectedFraction) : Math.min(STOPS.length - 1, current + 1))) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (selectStop(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (selectStop(STOPS.length - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean selectStop(int index) {
+        if (selectedFraction == STOPS[index]) {
+            return false;
+        }
+        setValue(STOPS[index]);
+        return true;
+    }
+
+    private static int indexOfStop(float value) {
+        for (int i = 0; i < STOPS.length; i++) {
+            if (STOPS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when the value matches no stop; on a tie the lower stop is kept.
+     */
+    private static int nearestStop(float value) {
+        int best = 0;
+        for (int i = 1; i < STOPS.length; i++) {
+            if (Math.abs(STOPS[i] - value) < Math.abs(STOPS[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
 
@@ -110,25 +190,35 @@
         lineP.setColor(Color.parseColor("#ffffff"));
 
         // If selectedFraction equals none of these literals, for example a value passed to
-        // setIconPaddingValue that is not one of them, no dot is drawn.
+        // setIconPaddingValue that is not one of them, no dot and no focus ring are drawn.
+        float dotX = Float.NaN;
         if (selectedFraction == .1f) {
-            canvas.drawCircle(rect.left, rect.centerY(), dotRadius, lineP);
+            dotX = rect.left;
         } else if (selectedFraction == .15f) {
-            canvas.drawCircle(ShapeHelper.atWidthFraction(rect, .125f, rect.left), rect.centerY(), dotRadius, lineP);
+            dotX = ShapeHelper.atWidthFraction(rect, .125f, rect.left);
         } else if (selectedFraction == .2f) {
-            canvas.drawCircle(ShapeHelper.atWidthFraction(rect, .25f, rect.left), rect.centerY(), dotRadius, lineP);
+            dotX = ShapeHelper.atWidthFraction(rect, .25f, rect.left);
         } else if (selectedFraction == .25f) {
-            canvas.drawCircle(ShapeHelper.atWidthFraction(rect, .375f, rect.left), rect.centerY(), dotRadius, lineP);
+            dotX = ShapeHelper.atWidthFraction(rect, .375f, rect.left);
         } else if (selectedFraction == .3f) {
-            canvas.drawCircle(ShapeHelper.atWidthFraction(rect, .50f, rect.left), rect.centerY(), dotRadius, lineP);
+            dotX = ShapeHelper.atWidthFraction(rect, .50f, rect.left);
         } else if (selectedFraction == .35f) {
-            canvas.drawCircle(ShapeHelper.atWidthFraction(rect, .625f, rect.left), rect.centerY(), dotRadius, lineP);
+            dotX = ShapeHelper.atWidthFraction(rect, .625f, rect.left);
         } else if (selectedFraction == .4f) {
-            canvas.drawCircle(ShapeHelper.atWidthFraction(rect, .75f, rect.left), rect.centerY(), dotRadius, lineP);
+            dotX = ShapeHelper.atWidthFraction(rect, .75f, rect.left);
         } else if (selectedFraction == .45f) {
-            canvas.drawCircle(ShapeHelper.atWidthFraction(rect, .875f, rect.left), rect.centerY(), dotRadius, lineP);
+            dotX = ShapeHelper.atWidthFraction(rect, .875f, rect.left);
         } else if (selectedFraction == .50f) {
-            canvas.drawCircle(rect.right, rect.centerY(), dotRadius, lineP);
+            dotX = rect.right;
+        }
+        if (!Float.isNaN(dotX)) {
+            canvas.drawCircle(dotX, rect.centerY(), dotRadius, lineP);
+            // While the slider has focus, a ring around the dot marks where the arrow keys act.
+            if (isFocused()) {
+                lineP.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(dotX, rect.centerY(), dotRadius * 1.5f, lineP);
+                lineP.setStyle(Paint.Style.FILL);
+            }
         }
 
         Paint title = valuePaint;
@@ -162,8 +252,8 @@
     }
 
     public void setValue(float newValue) {
-        // Setting the same value again does nothing, so repeated touches on one stop do not
-        // refresh the adapters again.
+        // Setting the same value again does nothing, so repeated touches or key presses on one
+        // stop do not refresh the adapters again.
         if (selectedFraction != newValue) {
             selectedFraction = newValue;
             IconPaddingListener listener = valueListener;
